When a managed worktree is deleted outside Air, its temporary branch should be released, but some removals are missed. A deletion that arrives while a check is already running is dropped. A check that cannot finish a record, for example because no project is available or the branch is still checked out, is not repeated until another deletion happens. Leftover branches then stay in the user's repository. A deletion during a running check should lead to another check, and unfinished records should be checked again a limited number of times, without delaying the handling of new deletions.

I start with how a check is requested today. `requestExternalRemovalCheck` calls `compareAndSet(false, true)` on `externalRemovalCheckScheduled` and returns at once if that fails. The flag goes back to false only in the `finally` block of the launched coroutine, so it is true both while the coroutine waits out the settle delay and while it works through the records. Any request in that whole period is dropped.

The comment justifies the drop by saying that the pending check reads the store after its delay anyway. That holds for a check that is still waiting. It does not hold for one that is running, because `releaseBranchesOfExternallyRemovedWorktrees` calls `store.loadAll()` and applies its filter once, at the beginning. A worktree that disappears after that point has probably already been filtered out as present, and nothing records that somebody asked again.

Suppose worktrees A and B exist and A is deleted from a terminal. The check starts, loads both records, keeps only A and begins the Git work for it. Now B is deleted. Under the present lines the event reaches `requestExternalRemovalCheck`, `compareAndSet` returns false and the request is gone. The check finishes with A, and B keeps its temporary branch until some unrelated deletion happens or the service subscribes again.

The second gap concerns records that the check does see but cannot finish. The documentation of `releaseBranchOfExternallyRemovedWorktree` lists the cases in which it returns the record unchanged: no project can be opened, the repository has no Git root, the branch is checked out, or the release fails. The caller then sees that `updated` equals `current`, writes nothing and moves on. Most of these conditions can clear up by themselves, yet clearing up is not a file deletion, so no event follows. The check requested on subscription with `Duration.ZERO` is the most exposed one, because projects are probably still being opened at that moment.

For the first gap I need a request to survive while a check runs. I use a conflated `Channel<Unit>`, which holds at most one request. Every call sends into it before testing the flag, and the checking coroutine takes the request out just before it reads the store. A request that is in the channel after a pass therefore arrived after that pass started, and it earns another pass. In the example, B's request is waiting when A is done, so a second pass follows after `EXTERNAL_REMOVAL_SETTLE_DELAY` and loads the records afresh.

A second `AtomicBoolean` would solve the first gap alone, but not both together. Once there are repeated checks with waits of minutes between them, a new deletion must not sit behind such a wait. Today a deletion that comes after a finished check is handled after the settle delay, and I want to keep that. With a channel, the wait is simply `withTimeoutOrNull(retryDelay)` around `receive()`, so a new request ends it early. A boolean would need polling.

The other simple option is to launch a fresh coroutine for every deletion and drop the flag. That would give up the coalescing of events that arrive together, and deleting one worktree directory can produce several of them. I keep `externalRemovalCheckScheduled` as the guard for a single checking coroutine. It is a constructor parameter, so I leave its type and place alone.

For the repeated checks I choose three waits of 30 seconds, 2 minutes and 10 minutes. Take a record whose project is unavailable when the service starts. Under the present lines there is one pass, the record comes back unchanged, and that is the end. Under the new lines the passes run at the start, then after 30 seconds, then 2 minutes later, then 10 minutes later. That makes four passes, the last one about twelve and a half minutes after the first. If the project becomes available after one minute, the third pass releases the branch. The limit matters because a branch can stay checked out for days, and checking forever would only repeat log lines. When the waits are used up, one info line says so, and the next removal starts a new series.

To decide whether a repeat is needed, each record has to report whether it is settled. I compare `updated` with `reconciled` and ask `ownsBranchOfExternallyRemovedWorktree(reconciled)`. If the record owned a branch to release and came back unchanged, the work is still open. If it changed, either the branch was released or the record was marked as keeping its commits, and both are final. I compare against `reconciled` and not `current`, because the availability step alone may alter a record without touching the branch. This spares me a new result type for `releaseBranchOfExternallyRemovedWorktree`, whose signature stays as it is.

The early exits inside the lock count as settled: a record that has been deleted meanwhile, or that no longer looks removed after the second read, needs no further pass. A record whose handling throws counts as open, after the same warning as today. A failure of the whole pass, for instance in `store.loadAll()`, also leads to a repeat. Control flow exceptions are still rethrown first, so cancellation ends the loop instead of being retried.

There is one narrow race to close. A request can arrive after the loop has looked at the channel for the last time but before `finally` resets the flag. Its `compareAndSet` fails and the loop is already over. So after the reset the coroutine looks into the channel once more and, if something is there, calls `requestExternalRemovalCheck` again. If another thread has started a new coroutine in that instant, the request merely goes back into the channel and costs one extra pass at most. On cancellation this last look is skipped, because the exception leaves the coroutine after `finally`.

`releaseBranchesOfExternallyRemovedWorktrees` is internal and may well be called from elsewhere, probably from tests. I keep it as a single pass without a result and let it delegate to a private function that returns a Boolean. The channel has to exist before anything calls `watchExternalWorktreeRemovals`, so I declare it as the first member of the class. I also mend the comments that claim that requests are dropped.

One consequence deserves attention: `externalRemovalCheckScheduled` now stays true during the waits between repeated checks. If other code waits for it to become false while a record is still open, it waits up to the full series, and that still has to be checked. A deletion that arrives in the last moment of a settle delay is still covered by the check that follows immediately, as it is today.

A test should pin down the lost request first. `projectOpenResolver` is a constructor parameter, so a test can block in it while the first record is handled, trigger a second removal, let it continue and expect the second branch to be released. Another test should let the resolver return null at first, then send a new removal and expect the check to run without the 30-second wait. A third can call the single pass directly and confirm that an open record is attempted only once.

@@ -19,11 +19,21 @@
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.text.Charsets
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Waits before the repeated checks that follow a check which could not settle every worktree removed outside Air.
+ * Once they are used up, only a new request leads to another check.
+ */
+private val EXTERNAL_REMOVAL_RETRY_DELAYS: List<Duration> = listOf(30.seconds, 2.minutes, 10.minutes)
 
 @Service(Service.Level.APP)
 class ManagedWorktreeService(
@@ -36,8 +46,15 @@
 ) : AirDurableDirectoryOwner {
 
   /**
+   * Holds at most one request for a check of worktrees removed outside Air. A check takes the request before it
+   * reads the store, so a request that arrives during the check is still here when the check ends.
+   */
+  private val externalRemovalRequests = Channel<Unit>(Channel.CONFLATED)
+
+  /**
    * Watches VFS deletions that may remove a managed worktree or its Git worktree registration and schedules
    * a check for worktrees removed outside Air. An immediate check is also scheduled on subscription.
+   * A check that leaves work open is repeated a limited number of times.
    */
   private fun watchExternalWorktreeRemovals() {
     val connection = ApplicationManager.getApplication().getMessageBus().connect(scope)
@@ -58,38 +75,94 @@
         }
       }
     })
-    // Catches worktrees removed while nothing was subscribed.
+    // Catches worktrees removed while nothing was subscribed. Records that cannot be settled this
+    // early are covered by the repeated checks.
     requestExternalRemovalCheck(Duration.ZERO)
   }
 
   private fun requestExternalRemovalCheck(settleDelay: Duration) {
-    // Only one check is pending or running at a time. Requests that arrive meanwhile are dropped,
-    // because the pending check reads the store after its delay anyway.
+    // Recorded before the test below, so a request made while a check is running is not lost.
+    externalRemovalRequests.trySend(Unit)
+    // Only one coroutine runs checks at a time. It also serves the requests that arrive meanwhile.
     if (!externalRemovalCheckScheduled.compareAndSet(false, true)) return
     scope.launch(Dispatchers.IO) {
       try {
-        runCatching {
-          delay(settleDelay)
-          releaseBranchesOfExternallyRemovedWorktrees()
-        }.onFailure { error ->
-          rethrowControlFlowException(error)
-          LOG.warn("Cannot check managed Air worktrees for removals outside Air", error)
-        }
+        runExternalRemovalChecks(settleDelay)
       } finally {
         // Reset in finally so a failed or cancelled check does not block later deletions from
         // scheduling a new one.
         externalRemovalCheckScheduled.set(false)
       }
+      // A request may have arrived after the last look at the channel but before the reset above.
+      if (externalRemovalRequests.tryReceive().isSuccess) {
+        requestExternalRemovalCheck(EXTERNAL_REMOVAL_SETTLE_DELAY)
+      }
+    }
+  }
+
+  /**
+   * Runs a check after [settleDelay] and repeats it while new requests arrive. A check that leaves work open is
+   * also repeated after each of [EXTERNAL_REMOVAL_RETRY_DELAYS]; a new request ends such a wait early and
+   * starts the series again.
+   */
+  private suspend fun runExternalRemovalChecks(settleDelay: Duration) {
+    var delayBeforeCheck = settleDelay
+    var retryCount = 0
+    while (true) {
+      delay(delayBeforeCheck)
+      // Taken before the store is read: the coming check covers every request made so far.
+      externalRemovalRequests.tryReceive()
+      val allSettled = runCatching {
+        settleExternallyRemovedWorktrees()
+      }.getOrElse { error ->
+        rethrowControlFlowException(error)
+        LOG.warn("Cannot check managed Air worktrees for removals outside Air", error)
+        false
+      }
+
+      val retryDelay = if (allSettled) null else EXTERNAL_REMOVAL_RETRY_DELAYS.getOrNull(retryCount)
+      val requestedAgain = if (retryDelay == null) {
+        externalRemovalRequests.tryReceive().isSuccess
+      } else {
+        withTimeoutOrNull(retryDelay) { externalRemovalRequests.receive() } != null
+      }
+      when {
+        requestedAgain -> {
+          delayBeforeCheck = EXTERNAL_REMOVAL_SETTLE_DELAY
+          retryCount = 0
+        }
+        retryDelay != null -> {
+          // The retry delay has already passed.
+          delayBeforeCheck = Duration.ZERO
+          retryCount++
+        }
+        else -> {
+          if (!allSettled) {
+            LOG.info("Some managed Air worktrees removed outside Air are not settled; waiting for the next removal")
+          }
+          return
+        }
+      }
     }
   }
 
   /**
    * Checks every record that may have been removed outside Air under its operation lock and its cross-process
    * lock, releases its temporary branch and publishes the changed record. Failures are logged per record.
+   * This is a single pass: records that cannot be settled are not retried here.
    */
   internal suspend fun releaseBranchesOfExternallyRemovedWorktrees() {
+    settleExternallyRemovedWorktrees()
+  }
+
+  /**
+   * Does the pass of [releaseBranchesOfExternallyRemovedWorktrees]. Returns false when at least one record failed
+   * or still owns a temporary branch that could not be released, so a later pass may succeed.
+   */
+  private suspend fun settleExternallyRemovedWorktrees(): Boolean {
+    var allSettled = true
     store.loadAll().filter { record -> mayHaveBeenRemovedOutsideAir(record) }.forEach { record ->
-      runCatching {
+      val settled = runCatching {
         /**
          * Take the in-process operation lock first, then the cross-process lock, so concurrent
          * operations on the same id are serialized both within and across processes.
@@ -98,25 +171,34 @@
           store.withCrossProcessLock(record.id) {
             // Re-read under both locks, because the record may have changed or been deleted since
             // loadAll.
-            val current = store.read(record.id) ?: return@withCrossProcessLock
-            if (!mayHaveBeenRemovedOutsideAir(current)) return@withCrossProcessLock
+            val current = store.read(record.id) ?: return@withCrossProcessLock true
+            if (!mayHaveBeenRemovedOutsideAir(current)) return@withCrossProcessLock true
             val reconciled = reconcileRecordAvailability(current)
             val updated = releaseBranchOfExternallyRemovedWorktree(reconciled)
             // Write only when something changed, so unchanged records are not republished.
             if (updated != current) writeAndPublish(updated)
+            // Compared with the reconciled record, because a change of availability alone does not
+            // settle the branch.
+            updated != reconciled || !ownsBranchOfExternallyRemovedWorktree(reconciled)
           }
         }
-      }.onFailure { error ->
+      }.getOrElse { error ->
         rethrowControlFlowException(error)
         LOG.warn("Cannot check a managed Air worktree for a removal outside Air: id=${record.id}", error)
-      }
-    }
+        false
+      }
+      if (!settled) allSettled = false
+    }
+    return allSettled
   }
 
   /**
    * Releases the temporary branch of a worktree removed outside Air. Returns [record] unchanged when it owns no
    * such branch, no project can be opened, the repository has no Git root, the branch is checked out or the
    * release fails. A branch that moved past the recorded revision is kept.
+   *
+   * The caller takes an unchanged record that owns such a branch as not settled yet, so every final outcome must
+   * change the record.
    */
   private fun releaseBranchOfExternallyRemovedWorktree(record: ManagedWorktreeEntry): ManagedWorktreeEntry {
     if (!ownsBranchOfExternallyRemovedWorktree(record)) return record
